When a CLOSE statement is translated, a star entry can be traced from its FileName node to the clause built for it, because the model mapping records it. A file reference entry has no such record: its clause is created and located, but looking up its FileName finds nothing that this translation put there. Anything going from source to model therefore handles the two kinds of entry differently. Every file name that yields a clause should be found in the model mapping under its own entry. The clauses, their order and locations, and the existing star records should stay as they are.

The star branch and the reference branch do nearly the same work: each creates a clause, sets its parent to closeStatement, gives it the location of the FileName entry and adds it to getFileClauses(). The difference is in the model mapping. The star branch puts two keys there, the FileName and the inner star node, both leading to starClause. The reference branch puts nothing, and the comment above it says so. That makes the mapping uneven: the commoner form of CLOSE, naming a particular file, is the one whose entry cannot be resolved to its clause.

Take a statement listing a star and then a reference to a file PAYROLL. Under the present lines the mapping gains the first FileName and its star node, both keyed to the all-files clause. The second FileName is absent, so a get on the mapping with that node returns null unless something else has filled it in. Under the new lines the first entry gives the same two keys, and the second FileName leads to the file-reference clause. A statement with only the PAYROLL entry goes from no key added by this method itself to exactly one.

I do not want to copy the star branch wholesale by also keying the inner reference node to the clause. That node has a model object of its own, the Reference returned by transformReference, and that call receives info, so it probably records the node itself; that still has to be checked. If it does, a second put with the same key would replace the Reference with the clause that wraps it, and existing lookups would change. The star node is different: the only model object made here for it is the clause, so its extra key makes sense and stays in the star branch. The rule is then simple: the entry leads to the clause, and the inner reference is left to its own conversion.

A single put in the reference branch would be enough, but the gap exists because each branch does its own bookkeeping. Location and mapping both tie a clause to the entry it comes from, so I put them together in a small private method, recordClause, and call it from both branches. It takes the clause as a PLINode, which keeps the cast the star branch already uses. I leave setParent and the add to getFileClauses() in the branches, since those concern the statement rather than the source entry. The method declares PLITranslateException, as getModelObject does, so a failure while setting the location can still pass through unchanged.

The order of steps shifts slightly: the FileName key is now put just before the clause joins the statement's list instead of just after. Both refer to the same object, so the finished statement and mapping come out the same for a star. An entry that is neither a star nor a reference still adds no clause, and so gets no mapping entry either, which is right because there is nothing to point at. If the same file is listed twice, each FileName is its own node with its own clause, so I expect two keys, assuming the nodes do not compare equal by text.

For callers, FlatVisitor passes its node, info and itself to getModelObject and takes back a PLINode; the signature and the returned statement do not change. What can be noticed is the additional entry in the mapping for each file reference. Code that looks up one node at a time only gains an answer, but code that walks the whole mapping will meet these clauses too, so its users are worth a check. The opening comment should state the new rule, and the comment in the reference branch has to be replaced because it would become false.

A test should translate the star-then-PAYROLL statement and check that the mapping returns the first clause for the first FileName and for its star node, and the second clause for the second FileName. It should compare by identity with the members of getFileClauses(), so that order is pinned as well. It should also check that the inner reference node does not lead to the file-reference clause, which guards the choice most likely to be undone by someone making the branches look alike.

@@ -2,8 +2,9 @@
  * Converts a CLOSE statement into a model CloseStatement that holds one file clause per listed
  * file name, in source order. A star entry becomes an all-files clause, and a reference entry
  * becomes a file-reference clause wrapping the converted reference. An entry that is neither adds
- * no clause. Each clause takes the location of its FileName entry, and the statement takes the
- * node's location.
+ * no clause. Each clause takes the location of its FileName entry and is recorded in the model
+ * mapping under that entry, so that every file name with a clause leads to it. The statement takes
+ * the node's location.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -37,24 +38,23 @@
   for (int i = 0; i < files.size(); i++) {
    FileName name = files.getFileNameAt(i);
    IFileReference fileRef = name.getFileReference();
-   // For a star entry, the FileName and its inner star node are both recorded in the model
-   // mapping, each keyed to the same clause.
+   // For a star entry, the inner star node is recorded in the model mapping as well as the
+   // FileName, because the clause is the only model object made for either of them.
    if (fileRef instanceof IStars) {
     FileClause starClause = PLIFactory.eINSTANCE.createAllFilesClause();
     starClause.setParent(closeStatement);
-    TranslateUtils.setLocationAttributes(name, (PLINode)starClause);
+    recordClause(name, (PLINode)starClause, info);
     closeStatement.getFileClauses().add(starClause);
-    ((Map)info.getModelMapping()).put(name, starClause);
     ((Map)info.getModelMapping()).put((ASTNode)fileRef, starClause);
    } else if (fileRef instanceof IReference) {
-    // The clause wraps the converted reference, and unlike the star case this branch adds no model
-    // mapping entry itself.
+    // The clause wraps the converted reference. Only the FileName is keyed to the clause here: the
+    // inner reference node has a model object of its own, so it must not lead to the clause.
     Reference ref = TranslateUtils.transformReference((IReference)fileRef, info, visitor);
     FileReferenceClause refClause = PLIFactory.eINSTANCE.createFileReferenceClause();
     ref.setParent(refClause);
     refClause.setFileReference(ref);
     refClause.setParent(closeStatement);
-    TranslateUtils.setLocationAttributes(name, refClause);
+    recordClause(name, refClause, info);
     closeStatement.getFileClauses().add(refClause);
    }
   }
@@ -62,4 +62,17 @@
   return closeStatement;
  }
 
+ /**
+  * Ties a clause to the FileName entry it was built from: the clause takes the location of the
+  * entry, and the model mapping leads from the entry to the clause.
+  *
+  * @param name the entry in the list of file names
+  * @param clause the clause built for that entry
+  * @param info the translation information that holds the model mapping
+  */
+ private static void recordClause(FileName name, PLINode clause, TranslationInformation info) throws PLITranslateException {
+  TranslateUtils.setLocationAttributes(name, clause);
+  ((Map)info.getModelMapping()).put(name, clause);
+ }
+
 }
